The video view's fullscreen state can only be flipped by the controller's fullscreen button. The hosting activity has no way to ask whether the video is fullscreen, or to leave fullscreen itself, for example when the user presses back. The state is also lost whenever the activity is recreated, such as on rotation: the user's fullscreen choice silently resets to the normal layout. The host should be able to read and set the fullscreen state, hearing only real changes, and a chosen fullscreen state should survive activity recreation.

Today the fullscreen flag lives in a single private boolean, `fullscreen`, which starts false. The only thing that changes it is the package-private `toggleFullscreen`, which the controller's fullscreen button calls. That method inverts the flag, pushes the new value to `mediaController.setFullscreen`, and reports it through `videoViewCallback.onFullscreenChanged`, which the host uses to resize its layout. Nothing else in the view reads the flag, and nothing outside the package can reach it at all.

That leaves two gaps, and both come from the view's own job of owning the fullscreen state. The first is control. An activity that has shrunk its chrome for fullscreen cannot undo it from code. The natural case is the back key: a user in fullscreen expects back to leave fullscreen before it leaves the screen. The activity cannot even ask whether it is in fullscreen. It would have to mirror the flag itself from `onFullscreenChanged`, keeping a second copy of state that the view already holds.

The second gap is persistence. The view keeps nothing across recreation. After a rotation the new `SimbaVideoView` starts with `fullscreen` false, the controller shows the non-fullscreen icon, and the callback never fires, so the new activity lays itself out normally. Nothing ends up inconsistent, because the view and the layout both reset together. But the user's explicit choice is thrown away. Rotation is the moment people most often want fullscreen, so this is the wrong time to drop it.

For control, I'll add a public `isFullscreen` and a public `setFullscreen(boolean)`. I'll make `setFullscreen` the single place that changes the flag and informs the controller and the callback. `toggleFullscreen` then becomes `setFullscreen(!fullscreen)`. It keeps its package-private visibility and its name, since the controller calls it, and its observable effect is exactly what it is now. Because the argument always differs from the current value, the toggle always goes through.

`setFullscreen` returns early when the requested value equals the current one. That way the callback hears only real changes. A host that calls `setFullscreen(false)` on back without first checking gets no spurious `onFullscreenChanged(false)`, and so no needless relayout. I considered a dedicated "exit" method returning whether anything changed, but `isFullscreen` plus `setFullscreen` already covers the back-key pattern without a third entry point.

For persistence, the platform's own mechanism is the right fit: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a `BaseSavedState` subclass. I could instead ask each activity to save the flag in its own bundle, but that pushes the view's state onto every host and duplicates the same code in each. I'll keep the saved state to the one boolean, layered on top of whatever the superclass saves, so VideoView's own behaviour is untouched. The parcel format is private to this view and only lives in the activity's instance state, so no stored or server format is affected.

Restoration goes through `setFullscreen(ss.fullscreen)` rather than assigning the field. That is the point of routing everything through one setter. When the saved value is true, the controller gets its icon updated and the callback receives `onFullscreenChanged(true)`, so the recreated activity resizes its layout exactly as if the user had pressed the button. When the saved value is false, the early return makes restoration a no-op, because the new view already starts false.

The timing of restoration matters for the callback. Instance state is restored after the activity's `onCreate`. The hosts I know of call `setVideoViewCallback` and `setMediaController` while setting up the view, which is probably in `onCreate`. So by the time the restored flag arrives, both listeners are probably attached and hear it. A host that attaches its callback later would miss that one notification, but it can now read `isFullscreen` and lay itself out accordingly.

There is a related ordering gap on the controller side. If a controller is attached while the view is already fullscreen, it would show the wrong icon until the next toggle. `setMediaController` will therefore push the current flag to the newly linked controller with `mediaController.setFullscreen(fullscreen)`. This is the same call `toggleFullscreen` already makes, so I am not leaning on anything new in the controller. For a fresh view it simply passes false, and I expect that to match the controller's default icon.

The restore override has to tolerate a state that is not ours, such as one written before this change or handed over by some other path. If the `Parcelable` is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` untouched. Otherwise the super state is unwrapped first and then the flag is applied. On the save side, the super state from `super.onSaveInstanceState()` is wrapped as-is. `BaseSavedState` already copes with the empty state that plain views return.

One platform condition applies. Views only have their state saved and restored when they carry an id and saving is enabled. The video views in the activities are probably declared in layouts with ids, and saving is on by default, so no caller needs to change. This is worth remembering if someone later builds the view in code without an id.

Some comments become false and need mending. The class Javadoc says fullscreen is only toggled from the controller. It will now say the state can also be set by the host and that it survives recreation; the callback still does the resizing. The field comment says the flag is flipped only by `toggleFullscreen`; it will say the flag changes only through `setFullscreen`, which both the button and restoration use. The `toggleFullscreen` Javadoc keeps its promise that only the state, the icon and the callback change, never the view's size, and now points at `setFullscreen` as sharing that behaviour.

Two examples. A user taps the fullscreen button once and then rotates. Today the button sets the flag to true and the callback receives `onFullscreenChanged(true)`. After rotation the new view holds false, the callback hears nothing, and the layout is normal. With the change, the saved state carries true, restoration calls `setFullscreen(true)`, the controller shows the fullscreen icon, and the callback receives `onFullscreenChanged(true)`, so the new activity goes fullscreen again. Second example: a host calls `setFullscreen(false)` from its back handler. If the flag is true, the callback gets `onFullscreenChanged(false)` and `isFullscreen` then returns false. If the flag is already false, nothing happens and no callback fires.

A test should pin down several things. The toggle still alternates true and false with exactly one callback per press. `setFullscreen` with an unchanged value fires no callback. A controller attached after entering fullscreen receives `setFullscreen(true)`. And a view whose saved state is parcelled, unparcelled and restored into a fresh instance ends up fullscreen and notifies its callback once. Playback state, `isPaused`, `isInPlaybackState` and the touch handling are all untouched by this, and so is everything the existing callers do today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,8 +20,8 @@
 
 /**
  * A VideoView driven by a SimbaMediaController. It reports start, pause, buffering and fullscreen
- * changes to its VideoViewCallback. Fullscreen is only a state toggled from the controller; the
- * callback resizes the layout for it.
+ * changes to its VideoViewCallback. Fullscreen is only a state, toggled from the controller or set
+ * by the host, and it survives the activity being recreated; the callback resizes the layout for it.
  */
 public class SimbaVideoView extends VideoView {
     private SimbaMediaController mediaController;
@@ -32,7 +34,8 @@
      */
     private boolean paused;
     /**
-     * Flipped only by toggleFullscreen, and starts false.
+     * Changed only through setFullscreen, which the controller's button and state restoration both
+     * go through, and starts false.
      */
     private boolean fullscreen;
 
@@ -113,6 +116,8 @@
         // An overload that takes a SimbaMediaController, not an override of VideoView's
         // setMediaController. The argument must be non-null, since it is told about this view.
         mediaController.setVideoView(this);
+        // Brings a newly attached controller's icon in line with the current fullscreen state.
+        mediaController.setFullscreen(fullscreen);
     }
 
     public void setVideoViewCallback(VideoViewCallback videoViewCallback) {
@@ -186,11 +191,27 @@
     }
 
     /**
-     * Called by the controller's fullscreen button. It changes only the state, the icon and the
-     * callback, never this view's size.
+     * Called by the controller's fullscreen button. Like setFullscreen, it changes only the state,
+     * the icon and the callback, never this view's size.
      */
     void toggleFullscreen() {
-        fullscreen = !fullscreen;
+        setFullscreen(!fullscreen);
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Enters or leaves fullscreen from code, for instance when the host handles the back key. It
+     * changes only the state, the controller's icon and the callback, never this view's size. A
+     * call that doesn't change the state does nothing, so the callback hears only real changes.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
         if (mediaController != null) {
             mediaController.setFullscreen(fullscreen);
         }
@@ -209,6 +230,26 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.fullscreen = fullscreen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setFullscreen so the controller and the callback hear a restored
+        // fullscreen state, and the host lays itself out for it again.
+        setFullscreen(ss.fullscreen);
+    }
+
     public interface VideoViewCallback {
         void onPlaybackPaused(MediaPlayer mediaPlayer);
 
@@ -220,4 +261,39 @@
 
         void onFullscreenChanged(boolean fullscreen);
     }
+
+    /**
+     * The view's saved state: only the fullscreen flag, on top of what VideoView saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
